The job resume screen only knows two stored account types. When the job-account check passes but the stored type is neither 1 nor 2, no page list is built for the pager. The very first time, the pager adapter is handed nothing and the screen probably crashes. If the view has been built before, the adapter is handed the page list left over from last time. The empty-state text is also hidden in that case.

For any account type without a page, the screen should fall back to the same empty state as a failed account check. An empty state should show only the text, with no empty tab strip or pager.

Today onViewCreated works on two levels. If `Utils.requireJobAccount` fails, it makes `binding.titleText` visible and does nothing else. If the check passes, it hides the text right away and reads the account type from `UserPrefs`. It assigns `fragments` only inside the `accountType==1` and `accountType==2` branches. There is no branch for any other value, so the code falls straight through to `new AdsPagerAdapter(this, fragments)` whatever `fragments` holds.

That leaves two distinct failures. The first is on a fresh fragment. `fragments` is a field with no initialiser, so it is still null when the type is anything else, for example 0 or 3. The adapter is constructed with a null list. It will probably dereference that list when the pager asks for the item count, which would crash the screen. Even if it survived, `titleText` has already been set to GONE, so the user would see nothing at all.

The second failure concerns a fragment whose view is recreated, for example when it comes back from the back stack. `onViewCreated` runs again on the same instance, and `fragments` still holds the list from the previous run. Suppose the type was 1 before and is now 3. A new adapter is built around the old `ResumeFragment` instance, which was already handed to an earlier adapter. So the screen shows a page that no longer matches the stored type and reuses a fragment object that should not be reused. The field has to be reset on every run rather than trusted from earlier.

I want the page list built in one place that always returns a fresh result for the current type. I will move the choice into a small private method that takes the account type. It returns a new one-element list for 1 and for 2, and null for everything else. `onViewCreated` then clears `fragments` first and calls the method only when the account check passes. After that a single null test decides between the pager and the empty state. A failed check and an unknown type go down the same path, which is what the task asks for.

I considered a default branch that silently picks one of the two pages, for example the resume page. That would invent a page for an account the app does not recognise. It would also hide the mismatch between what is stored and what is shown, so the empty state is the honest result. I also considered building an empty list instead of returning null. The pager would then have zero pages, and the mediator would attach to an empty tab strip, leaving the user with a blank bar and no explanation.

While I am here, the empty state itself is inconsistent. The comment says only the empty text is shown when the check fails, but the code only toggles `titleText`. `tabLayout` and `viewPager` keep whatever visibility the layout gives them, which is probably visible, so an empty tab bar sits above the message. I will add a second private helper that takes one boolean. It sets the text visible and the tab layout and pager GONE, or the reverse. Both the success path and both empty paths go through it, so the three views can no longer disagree.

The success path is otherwise unchanged. The adapter is still set before `TabLayoutMediator.attach()`, with the same offscreen limit and tab titles. The only difference is that the tabs and pager are made visible explicitly. `tabTitles` still has exactly one entry, and the helper never returns more than one page, so `tabTitles.get(position)` stays in bounds. I will mention that pairing on the helper and in the field's comment so the two stay in step. The file header also describes the empty state as coming only from a failed check, so it needs updating.

Here is one example. With the check passing and type 2, the current code builds a `BusinessInfoFragment` list, hides the text and attaches one tab. The new code does the same and also sets the tab layout and pager visible. With the check passing and type 0, the current code hides the text and passes null to the adapter. The new code leaves `fragments` null, shows the text, hides the tabs and pager, and never creates an adapter.

Nothing outside the class reads these members as far as I know. `fragments` stays a public field of the same type, and it is now null whenever no page is shown. The two new methods are private.

A test should cover three cases. First, an account type of 0 with a passing check should give a visible empty text, hidden tabs and pager, and no pager adapter. Second, a type of 1 should give exactly one tab and one page, with the text hidden. Third, running `onViewCreated` a second time after the stored type changes from 1 to an unknown value should leave `fragments` null instead of still holding the old page.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's own page in a one-tab pager, or an empty-state text when the account check
- * fails. onCreateView inflates the layout and packs its three required views into a TabsBinding,
- * throwing on the first missing one. onViewCreated reads that binding, picks the single page from
- * the stored account type, and ties it to the tabs with an AdsPagerAdapter and a
- * TabLayoutMediator. tabTitles and fragments are matched by pager position, so they must keep the
- * same length and order.
+ * Shows the user's own page in a one-tab pager, or only an empty-state text when the account
+ * check fails or the stored account type has no page of its own. onCreateView inflates the layout
+ * and packs its three required views into a TabsBinding, throwing on the first missing one.
+ * onViewCreated reads that binding, builds the single page afresh from the stored account type,
+ * and ties it to the tabs with an AdsPagerAdapter and a TabLayoutMediator. tabTitles and
+ * fragments are matched by pager position, so they must keep the same length and order.
  */
 package ir.ralteria.tamukandroidclient.ui.job.my_resume;
 
@@ -47,7 +47,7 @@
 
     public TabsBinding binding;
     /**
-     * One title for the one page that onViewCreated puts in fragments.
+     * One title for the one page that createPages builds into fragments.
      */
     public ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList("\u067e\u06cc\u0634\u0647\u200c\u0646\u0627\u0645\u0647 \u0645\u0646"));
     public ArrayList<Fragment> fragments;
@@ -81,21 +81,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the check fails, the pager gets no adapter and only the empty text is shown.
+        // The pages are rebuilt on every view creation, so a list left from an earlier view is
+        // never handed to the new adapter.
+        fragments = null;
         if (Utils.requireJobAccount(requireContext())) {
-            ((TextView) binding.titleText).setVisibility(View.GONE);
+            final int accountType= UserPrefs.getProfileAccountType(requireContext());
+            fragments = createPages(accountType);
+        }
 
-            final int accountType= UserPrefs.getProfileAccountType(requireContext());
-
-            // Type 1 gets the resume page and type 2 the business info page, each a single page in
-            // step with the single title.
-            if (accountType==1){
-               fragments = new ArrayList<>(Arrays.asList(new ResumeFragment()));
-
-            }else if (accountType==2){
-
-                fragments = new ArrayList<>(Arrays.asList(new BusinessInfoFragment()));
-            }
+        // When the check fails, or the account type has no page, the pager gets no adapter and
+        // only the empty text is shown.
+        if (fragments != null) {
+            showEmptyState(false);
 
             AdsPagerAdapter pagerAdapter = new AdsPagerAdapter(this, fragments);
             ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
@@ -106,7 +103,7 @@
                     (tab, position) -> tab.setText(tabTitles.get(position))).attach();
 
         } else
-            ((TextView) binding.titleText).setVisibility(View.VISIBLE);
+            showEmptyState(true);
     }
 
     @Override
@@ -114,4 +111,28 @@
         super.onResume();
 
     }
+
+    /**
+     * Type 1 gets the resume page and type 2 the business info page, each a single page in step
+     * with the single title. Any other type has no page, and null is returned.
+     */
+    @Nullable
+    private ArrayList<Fragment> createPages(int accountType) {
+        if (accountType == 1) {
+            return new ArrayList<>(Arrays.asList(new ResumeFragment()));
+        } else if (accountType == 2) {
+            return new ArrayList<>(Arrays.asList(new BusinessInfoFragment()));
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the empty text alone, or the tabs and pager without the empty text.
+     */
+    private void showEmptyState(boolean empty) {
+        ((TextView) binding.titleText).setVisibility(empty ? View.VISIBLE : View.GONE);
+        int pagerVisibility = empty ? View.GONE : View.VISIBLE;
+        ((TabLayout) binding.tabLayout).setVisibility(pagerVisibility);
+        ((ViewPager2) binding.viewPager).setVisibility(pagerVisibility);
+    }
 }
